A screen that has scheduled a delayed popup cannot withdraw it safely when the user leaves. The only cancel stops whichever popup countdown is live, including that of a popup already on display. Let callers drop a popup that is still waiting, without disturbing a displayed one.

One field, mTimerSupport, serves both popup phases: the 10s wait created in PopupBeforeStart and the 20s display that PopupAfterStart runs. clickCancel stops that field whenever it is non-null and has no idea which phase it is hitting. That suits a caller that means to end everything, but not a screen that only wants to take back a popup the user has not seen yet. StoreDetailActivity and StoreListFragment, for example, both schedule through PopupBeforeStart.

Take a user who leaves 4s into the wait. Calling clickCancel then does the right thing. If the user leaves at 15s, the popup is about 5s into its display, and the same call stops the display countdown. isInProgressPop is cleared only in that countdown's onFinish, so it would probably stay true with nothing left to reset it. With a separate cancel that checks the phase, the 4s case stops the wait and the 15s case does nothing, so the display runs its course.

I need to record the phase. isInProgressPop is tempting, but it belongs to HomeNewFragment and stays true if a new wait replaces a running display, so it cannot mean "not waiting". Keeping a second reference to the waiting timer would also work, but its listener probably holds the activity, and a static reference to it would outlive the wait. A private boolean avoids both: PopupBeforeStart sets it and PopupAfterStart clears it. Clearing it in PopupAfterStart covers the chained case as well as a direct call that interrupts a wait. I leave clickCancel alone because PopWindow already relies on it.

Once a wait is dropped, the shared field should become null as well as being stopped. Otherwise clickResume or clickResetStart could act on a popup that was withdrawn. A wait already stopped by clickCancel still counts as waiting, so it can be dropped for good too. A test should pin down three cases: cancelling during the wait means the popup never appears, even after clickResetStart; cancelling during the display leaves the countdown running; and cancelling with nothing scheduled is harmless.

@@ -28,6 +28,10 @@
      */
     private static CountDownTimerSupport mTimerSupport;
     /**
+     * True while mTimerSupport is the wait before a popup, false once it times the display.
+     */
+    private static boolean mPopupWaiting = false;
+    /**
      * Held apart from mTimerSupport so the float window countdown and the popup countdowns never
      * replace each other.
      */
@@ -48,6 +52,7 @@
         // Set before the countdown starts and cleared only in onFinish, so it stays true for the
         // whole 20s display.
         HomeNewFragment.isInProgressPop = true;
+        mPopupWaiting = false;
         // The old timer is stopped before the field is overwritten, so it is not left running
         // beside the new one.
         if (mTimerSupport != null) {
@@ -102,6 +107,7 @@
             mTimerSupport = null;
         }
         mTimerSupport = new CountDownTimerSupport(10 * 1000, 1000);
+        mPopupWaiting = true;
         mTimerSupport.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -171,6 +177,17 @@
     public static void clickResume() {
         if (mTimerSupport != null) {
             mTimerSupport.resume();
+        }
+    }
+    /**
+     * Drops a popup that is still waiting to be shown; one already on display keeps its countdown.
+     * The timer is cleared too, so clickResume and clickResetStart cannot bring the popup back.
+     */
+    public static void cancelWaitingPopup() {
+        if (mPopupWaiting) {
+            mTimerSupport.stop();
+            mTimerSupport = null;
+            mPopupWaiting = false;
         }
     }
     public static void clickCancel() {
